A single-line EditItemView declared non-editable in XML can never be opened for typing: calling setEditable(true) makes it focusable, but typed input is still ignored. Forms that unlock fields at runtime need that call to work fully, so the row behaves like one that was editable from the start, long press included; blocking long press should apply only while a row is locked. A locked row should not be focusable at all. Code also needs to choose the keyboard through setInputType(int), for single-line and multi-line rows, because today a single-line row always returns to its XML input type on focus.

The way a row accepts input is settled once, in the constructor, and the rest of the class can only partly change it afterwards. For a single-line row the constructor calls resetEditState, which takes the key listener away, and then registers a focus listener that gives it back on focus. That registration sits inside a test on the editable attribute, so a row that starts locked has no key listener and nothing that would ever install one.

The method setEditable does not know about any of this. It sets the two focus flags and a long-click listener, and that is all. For a row that starts editable this is enough, because the focus listener is already there. For a row that starts locked, setEditable(true) gives a field that takes focus and then ignores every character. This matters in practice: the real-name authentication bindings pass a computed boolean to setEditable, so the state is meant to follow data and not only the layout.

Take a single-line row with the editable attribute false, on which a binding later calls setEditable(true). Under the present lines both focus flags become true, the user taps, the field gains focus, getKeyListener still returns null and typing does nothing. Under the new lines the same tap reaches the focus listener with focus true and the editable field true, so onEditFocusChanged receives typingKeyListener and the row becomes typable.

The simplest repair is to register the focus listener for every single-line row and let it consult the current state. I pass focus && this.editable to onEditFocusChanged, so a locked row that somehow receives focus, for instance because code makes the public field focusable directly, is treated as a blur and stays read-only. I considered registering the listener from setEditable(true) instead, but bindings may call that repeatedly, and each call would then overwrite whatever focus listener a screen has put on the field since. Registering once in the constructor avoids that.

The second gap is the input type. The key listener built in the constructor captures the local inputType, so its answer is fixed for the life of the row. A caller who sets an input type on the inner field of a single-line row loses it at the next focus, when the constructor's listener is restored. A row created without the attribute therefore always comes back to TYPE_CLASS_TEXT. With the new method, setInputType(InputType.TYPE_CLASS_NUMBER) stores 2, and the next focus reports 2 where the present lines report 1.

I keep one key listener and make its getInputType call resolveInputType, which reads the stored value at the moment of asking. Building a new listener on each change would also work, but the focus lambda would then need to fetch the latest one, and there would be two pieces of state to keep in step. With a single listener, only the integer changes. TYPE_NULL keeps its present meaning of plain text, both from XML and from the new method.

If the row is being typed in when the type changes, the keyboard should follow. In that situation the key listener is not null, so setInputType installs typingKeyListener again, which makes the text view read the type afresh. If the key listener is null, the row is idle or locked, and storing the value is sufficient; installing a listener there would make an unfocused row typable, which breaks the single-line rule.

Multi-line rows need another route. They keep the field's own key listener, which handles line breaks, and I do not want to replace it with a BaseKeyListener that only reports a type. The ordinary setInputType of a text view is also wrong here, because it collapses the field to one line unless the type is multi-line text. setRawInputType changes only the integer, so I use that. For the text class resolveInputType adds TYPE_TEXT_FLAG_MULTI_LINE, so TYPE_NULL becomes 131073 on such a row, while TYPE_CLASS_NUMBER stays 2. A multi-line row that already has focus picks the new keyboard up the next time input starts, and I say so in the comment.

The constructor ignores the inputType attribute on a multi-line row at present, since only the single-line branch uses the listener. I leave that alone. Applying it now would change the keyboard on existing layouts that nobody has asked to change, and a screen that wants it can call the new method.

Focusability has a trap that shapes the order of calls. The platform documents that setting a key listener on a text view recomputes whether it is focusable, and that setFocusable has to be called again afterwards. The present constructor locks the row first and calls resetEditState later, so the lock on plain focus is probably undone, leaving only the touch-mode flag off. I move the setEditable(false) call behind the single-line block, so the focus flags are the last thing decided.

The same trap appears at runtime. When setEditable(false) hits a focused row, setFocusable(false) drops the focus, the blur runs resetEditState, and clearing the key listener inside that call would make the field focusable again. So setEditable clears the listener before it touches the flags, and resetEditState skips the clearing when there is no listener left. The blur that follows is then harmless. A repeated setEditable(true) during typing does not enter that branch, so the user's input is not interrupted.

Then there is the long-click listener. It consumes long presses so that content cannot be pasted or replaced, but setEditable installs it for both values, which means a row that is unlocked, or merely confirmed as editable, loses the long-press menu while an untouched editable row has no such block from this method. I install it only for a locked row and pass null otherwise. Callers that pass true will notice that long press works again, which is part of what is wanted.

Nothing in the signatures changes, so existing callers compile as before. The new fields have to be assigned before setEditable(false) runs in the constructor, and they are: inputType, singleLine and typingKeyListener come first. What I cannot settle from the code is whether every keyboard hides itself when a focused row is locked; that still has to be checked on a device, and it is no different in kind from locking a focused row today.

A test should build a locked single-line row, unlock it, focus it and check that the key listener is not null, then lock it while focused and check that the listener is null and isFocusable is false. It should also check that a number type set in code survives a blur and a second focus, that setting a type on an unfocused single-line row leaves it without a key listener, and that a multi-line row keeps its own key listener and its multi-line flag after being given a text type.

@@ -54,6 +54,18 @@
    */
   public final CustomizeEditView editView;
   public final CustomizeTextView titleView;
+
+  /**
+   * Installed on the edit field of a single-line row while it is focused and editable. Multi-line
+   * rows keep the field's own key listener.
+   */
+  private final KeyListener typingKeyListener;
+  private final boolean singleLine;
+  /**
+   * The input type asked for last, from XML or setInputType; TYPE_NULL stands for plain text.
+   */
+  private int inputType;
+  private boolean editable = true;
 
 
   public EditItemView(Context context)
@@ -171,10 +183,6 @@
     this.setHint(hint);
     this.setRightIconSize(rightIconSize);
     this.setRightIcon(editIconDrawable);
-    if (!editable)
-    {
-      this.setEditable(false);
-    }
     if (isFormatPhone)
     {
       // 格式化手机号时的最大长度
@@ -186,31 +194,32 @@
     }
     this.addView(editView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-    // Restored as the key listener whenever the field gains focus. Its reported input type picks
-    // the keyboard, and an unset type falls back to TYPE_CLASS_TEXT, so focusing never requests a
-    // null input type.
-    KeyListener inputTypeWrapper = new BaseKeyListener()
+    this.inputType = inputType;
+    this.singleLine = singleLine;
+    // Restored as the key listener whenever an editable field gains focus. Its reported input type
+    // picks the keyboard and is looked up on every request, so a later setInputType call needs no
+    // new listener.
+    this.typingKeyListener = new BaseKeyListener()
     {
       @Override
       public int getInputType()
       {
-        return (inputType == InputType.TYPE_NULL) ? InputType.TYPE_CLASS_TEXT : inputType;
+        return resolveInputType();
       }
     };
-    // Single-line rows start read-only. Only editable rows get the focus listener that enables
-    // typing, so a non-editable row stays without a key listener.
+    // Single-line rows start read-only. The focus listener is installed whatever the editable
+    // attribute says and checks the current state, so setEditable can unlock the row later.
     if (singleLine)
     {
       // 得到焦点时，可以编辑；失去焦点时，禁止编辑，内容过长时末尾显示省略号
       this.resetEditState();
-      if (editable)
-      {
-        editView.setOnFocusChangeListener((v, focus) -> this.onEditFocusChanged(inputTypeWrapper, v, focus));
-      }
-      else
-      {
-        this.resetEditState();
-      }
+      editView.setOnFocusChangeListener((v, focus) -> this.onEditFocusChanged(typingKeyListener, v, focus && this.editable));
+    }
+    // Must follow resetEditState: changing the key listener makes the framework recompute whether
+    // the field is focusable.
+    if (!editable)
+    {
+      this.setEditable(false);
     }
     editView.setSingleLine(singleLine);
     if (isFormatPhone)
@@ -319,7 +328,13 @@
     editView.setEllipsize(TextUtils.TruncateAt.END);
     // With no key listener the field ignores typed input but can still show and ellipsize its
     // text.
-    editView.setKeyListener(null);
+    // Clearing the listener also recomputes focusability, so it is skipped when there is nothing
+    // to clear. Otherwise the blur caused by setEditable(false) would make the field focusable
+    // again.
+    if (editView.getKeyListener() != null)
+    {
+      editView.setKeyListener(null);
+    }
   }
 
   public void setTitleIconSize(int iconWidth, int iconHeight)
@@ -344,14 +359,23 @@
     }
   }
 
+  /**
+   * Locks or unlocks the row. It may be called at any time, whatever the XML attribute said; an
+   * unlocked single-line row becomes typable the next time it gains focus.
+   */
   public void setEditable(boolean editable)
   {
-    // Turning focus off keeps the field from gaining focus, so the single-line focus listener
-    // never enables typing. Either value installs the long-click listener below.
+    this.editable = editable;
+    if (singleLine && !editable)
+    {
+      // Ends typing in a focused row. This comes before the focus flags, because clearing the key
+      // listener recomputes them.
+      this.resetEditState();
+    }
     editView.setFocusableInTouchMode(editable);
     editView.setFocusable(editable);
-    // 禁止长按粘贴或者替换内容
-    editView.setOnLongClickListener(v -> true);
+    // 不可编辑时，禁止长按粘贴或者替换内容
+    editView.setOnLongClickListener(editable ? null : v -> true);
   }
 
   @Override
@@ -360,6 +384,42 @@
     super.setEnabled(enabled);
     editView.setEnabled(enabled);
     titleView.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the input type that picks the keyboard, replacing the one from XML.
+   *
+   * @param inputType   one of the InputType combinations; TYPE_NULL stands for plain text
+   */
+  public void setInputType(int inputType)
+  {
+    this.inputType = inputType;
+    if (!singleLine)
+    {
+      // The raw setter leaves the field's key listener and its multi-line layout alone. A field
+      // that already has focus shows the new keyboard the next time input starts.
+      editView.setRawInputType(this.resolveInputType());
+    }
+    else if (editView.getKeyListener() != null)
+    {
+      // The row is being typed in: installing the listener again makes the field read the new
+      // type. An idle row reads it on its next focus.
+      editView.setKeyListener(typingKeyListener);
+    }
+  }
+
+  /**
+   * An unset type falls back to TYPE_CLASS_TEXT, so focusing never requests a null input type.
+   * Text in a multi-line row also carries the multi-line flag, which keeps the enter key.
+   */
+  private int resolveInputType()
+  {
+    int type = (inputType == InputType.TYPE_NULL) ? InputType.TYPE_CLASS_TEXT : inputType;
+    if (!singleLine && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+    {
+      type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+    return type;
   }
 
   public void setMaxLength(int maxLength)
